The list can be limited to rows whose business status is "1", but only after someone ticks the checkbox by hand. A screen that opens this list and only ever wants effective records has no way to ask for that up front, so its users start on the unrestricted list every time and can pick a wrong row. Let the opener pass a custom parameter named `defaultshoweffect`. When it is true, the first load is already limited and the checkbox appears ticked. Unticking must still bring back the full list, and openers that pass nothing must see no difference.

The mode is driven entirely by one page cache entry. setFilter reads SHOW_EFFECT and calls reSetBusStatusFilter only when the entry exists and parses as true. According to the class header, propertyChanged is what records the checkbox value, so the entry is empty until somebody touches the checkbox. The comment in setFilter says this too: until then the default filters stay untouched. That is a sensible default, but it also means that nothing outside the list can choose the starting state.

The natural channel for an opener is a custom parameter on the form's show parameter, since it travels with the request to open the list and needs no shared state. I give it its own key, `defaultshoweffect`, rather than reusing `showeffect`. The two mean different things: one is a wish from the opener that never changes, the other is the user's latest choice. Keeping them apart in name makes the precedence easier to read.

Precedence is the heart of it. The cached value has to win whenever it is there, including when it is "false". If I merely combined the two with an or, an opener asking for effective rows would make the checkbox impossible to switch off. So the new isShowEffect returns the parsed cache value if there is one and consults the opening parameter only when there is none.

Take an opener that passes true and a page where nobody has clicked yet. Under the present lines showStr is null, the condition fails and the list loads with its default filters. Under the new lines the cache is still null, so the parameter decides, isShowEffect gives true and the filter on `hsas_empposorgrelhr.businessstatus` equal to "1" goes in on that first load. Now let the user untick, so the cache holds "false". Both the present and the new lines leave the default filters alone, and the parameter no longer matters.

Filtering alone would not be enough. If the rows were limited while the checkbox still looked empty, the screen would contradict itself, and the user's first click would tick the box and ask for the mode already in force. Getting the full list would take two clicks. The checkbox therefore has to start ticked, which I do in afterBindData, under the same rule: only when the cache has no entry and the opener asked for it. Running it again on a later bind is harmless, because it sets the same value, and once the user has made a choice it does nothing.

Setting the field in the ordinary way would probably raise the change event, and propertyChanged would then rebind the list and load it a second time with the same filter. I hold the event back with beginInit and endInit around the assignment, with endInit in a finally block so that a failing setValue does not leave the model in its initialising state. Because the event is suppressed, I refresh the field explicitly with updateView so the tick reaches the page.

An alternative was to write "true" into the page cache at opening and leave setFilter as it is. That depends on the write happening before the list first builds its filters, and I would rather not rest on that order. Reading the parameter inside setFilter works whichever comes first. It also keeps the cache meaning exactly one thing, that the checkbox has been changed by hand.

The parameter's type needs some tolerance. One opener may pass a Boolean and another the text "true", so I take it as an Object and parse its string form. A missing parameter, false, or any other text such as "yes" all count as off, so an opener that passes nothing gets the same filters as today. The parameter does assume that the form really carries the `isshoweffect` field, which still has to be checked for any layout using this plugin; without the parameter, the new code never touches that field.

A test should pin down the combinations of cache and parameter: nothing and nothing gives the default filters; nothing and true gives the status filter; "false" and true gives the default filters; "true" and nothing gives the status filter as now. It should also check that the text "true" works like the Boolean, that the checkbox is ticked after the first bind when the opener asks for it, and that a later bind does not tick it again once the user has cleared it. In a running environment I would also confirm that the initial tick causes no second load of the list.

@@ -1,8 +1,9 @@
 /*
  * Adds a checkbox-driven mode to a list view that limits rows to those whose business status
  * equals "1". propertyChanged records the checkbox value in the page cache and rebinds the list.
- * setFilter reads that cached value each time filters are built and swaps in the status filter
- * when it is true.
+ * An opener can have the list start in that mode through the custom parameter
+ * "defaultshoweffect", which counts only until the checkbox is first changed. setFilter works out
+ * the mode each time filters are built and swaps in the status filter when it is on.
  */
 package kd.swc.hsas.formplugin.web.basedata.personhr;
 
@@ -25,6 +26,11 @@
      */
     private static final String IS_SHOW_EFFECT = "isshoweffect";
     private static final String SHOW_EFFECT = "showeffect";
+    /**
+     * Custom parameter an opener may set to true, as a Boolean or as text, to have the list start
+     * with the checkbox ticked.
+     */
+    private static final String DEFAULT_SHOW_EFFECT = "defaultshoweffect";
     private static final String BUSINESSSTATUS = "hsas_empposorgrelhr.businessstatus";
 
     @Override
@@ -35,13 +41,21 @@
     }
 
     @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        // Once the checkbox has been changed, its own value stands and must not be overwritten.
+        if (this.getView() instanceof ListView
+                && this.getView().getPageCache().get(SHOW_EFFECT) == null
+                && isDefaultShowEffect()) {
+            tickShowEffect();
+        }
+    }
+
+    @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         if (this.getView() instanceof ListView) {
-            String showStr = this.getView().getPageCache().get(SHOW_EFFECT);
-            // No cache entry exists before the checkbox first changes, so until then the default
-            // filters stay untouched.
-            if (showStr != null && Boolean.parseBoolean(showStr)) {
+            if (isShowEffect()) {
                 reSetBusStatusFilter(e);
             }
         }
@@ -66,6 +80,33 @@
         qFilters.add(businessStatus);
     }
 
+    private boolean isShowEffect() {
+        String showStr = this.getView().getPageCache().get(SHOW_EFFECT);
+        // No cache entry exists before the checkbox first changes, so until then the opener's
+        // parameter decides. A cached "false" must win over it, or unticking would do nothing.
+        if (showStr != null) {
+            return Boolean.parseBoolean(showStr);
+        }
+        return isDefaultShowEffect();
+    }
+
+    private boolean isDefaultShowEffect() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(DEFAULT_SHOW_EFFECT);
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    private void tickShowEffect() {
+        // setFilter applies the opener's parameter by itself, so the change event is held back to
+        // avoid loading the list a second time.
+        this.getModel().beginInit();
+        try {
+            this.getModel().setValue(IS_SHOW_EFFECT, Boolean.TRUE);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(IS_SHOW_EFFECT);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         IDataEntityProperty property = args.getProperty();
